The ranking worker is not a reliable sender. Scores queued while a send is in progress go out newest first, so the server receives them in the reverse of the order players made them. An entry is taken off the queue before it is sent, so a failed send loses it for good, even though the connection can be restarted. Each reload is also copied into the same array that the UI is drawing from. When the server list is shorter than before, stale records from the earlier load stay in the table, and a longer list ends the worker with an error. Scores should reach the server in order, survive a failed send until a restart, and every reload should replace the table cleanly.

Today `put` pushes an `Entry` onto a `Stack`, and the worker calls `entries.pop()`. A stack is last in, first out. If two scores are queued while the worker is busy with a send, say A and then B, the worker sends B first and A second. Any ordering on the server side, such as which of two equal scores was entered first, then follows the reverse of what the players did. The field comment even admits that the newest entry is sent first. Nothing in the class needs LIFO order, so it is an accident of the container and not a design choice.

The second problem is in the same lines. The worker pops the entry and only then calls `client.put`. If `client.put` throws, the catch block writes the message into `error`, the worker sets `connection` to null and ends, and the entry has already left the stack. `startConnection` is written to allow a restart, since the worker clears `connection` as it ends. But a restarted worker has nothing left to send, so the player's score is gone even though the class looks as if it can recover.

I want a first-in, first-out queue in which an entry stays at the front until the client has accepted it. I'll use `java.util.Vector` and not another list type. The file already works with the raw, synchronized collections of that era, and `put` runs on the UI thread while the worker reads, so the synchronized methods matter. `put` appends with `addElement`. The worker reads `firstElement`, sends it, and calls `removeElementAt(0)` only after `client.put` returns. Only the worker ever removes entries, and `put` only appends, so the element at index 0 after the send is the same one that was sent.

Where that removal happens is a deliberate choice. It comes after `client.put` and before `setRecords(client.list())`. If the reload fails, the score has already been accepted and must not be sent again. If the send itself throws, the entry stays at the front and is the first thing a restarted worker sends. There is one case I accept. If the server stores the score and the exception happens afterwards while the answer is being read, the retry can produce a duplicate. Losing a score silently is worse than a rare duplicate, and the protocol offers nothing to tell the two apart, so I leave it at that.

I also move the push into the synchronized block in `put`, so that appending and notifying happen under the same monitor the worker waits on. Both `put` overloads then share one private method, and the only difference between them stays in how the `Entry` is built. `Entry` trims the name in its constructor exactly as before, so a null name still fails in the caller's thread, as it does now.

The wait loop stays as it is: the worker waits only when the queue is empty and `stop` is false. After the wake, though, I check for an empty queue again and continue if it is empty. With the stack, a spurious return from `wait` would make `pop` throw `EmptyStackException`, and that would end the worker with that class name as its error text. With the new check a spurious wake just goes around the loop. Entries queued before `startConnection` are still sent, because the queue is not empty and the worker does not wait.

The third problem is in `setRecords`. It copies `records[i]` into `record[i]` for every index of the server list. If the list is shorter than in the previous load, the slots past its end keep the records from the earlier load. Take a table of three slots loaded with 90, 70, 50. If a later list holds only 90 and 70, the copy writes slots 0 and 1 and leaves 50 in slot 2. `getRank(40)` then returns `NO_RANKING`, where it should return 3 because slot 2 is empty. If the list is longer than the header said, `record[i]` goes past the end, and `ArrayIndexOutOfBoundsException` ends the worker.

The copy also happens in place, in the array that `getRecords` has handed to the drawing code. The UI may read a table that is half old and half new. The fix is to build a new array of `record.length`, copy at most `Math.min(records.length, table.length)` entries into it, leave the rest null, and then assign it to `record` in one step. A reader that holds the old reference keeps a whole table. In the three-slot example the second load gives 90, 70, null, and `getRank(40)` gives 3. A list of five entries into a three-slot table now keeps the first three and does not end the worker.

Handing the reference over across threads means the fields the UI reads need to be visible to it. `record`, `error`, `sort`, `stop` and `connection` become `volatile`. `initRecords` writes `sort` before it assigns `record`. A reader that sees the new `record` through the volatile read therefore also sees the `sort` that goes with it. `stop` and `connection` are written by one thread and read by another in `startConnection`, `stopConnection` and the loop, so the same reasoning applies to them.

`getRank` reads `record` and `sort` on every pass of its loop. Now that a reload swaps the reference, the loop could start on one table and finish on the next, so I copy both into locals first. The comparison is unchanged, with score times sort strictly greater than the slot's score times sort, or an empty slot. With sort 1 and 90, 70, null, a score of 80 still gives 2 and 70 still gives 3. If `record` is still null, the method still fails exactly as before, and callers guard against that with `isConnecting`. `getHighScore` and `getTop` only look at slot 0, and `record` never goes back to null once it is set, so I leave them alone.

Nothing the callers see changes in its contract. `isConnecting` still returns true until the first load, including after a failure before that first load. The error text is still the simple class name with " : message" added when a message exists, so a refused connection still starts with "ConnectException : ". `NO_RANKING`, both `put` overloads, `startConnection` and `stopConnection` keep their signatures. `initRecords` and `setRecords` keep theirs too, in case a test helper builds a loaded table through them.

The first load itself still runs `initRecords` and then `setRecords`. For that brief moment a reader can see the all-null table of the header's size, exactly as it can today. I don't widen the change to cover that, and the class comment only makes claims about reloads. The comments on the queue field, the record field and the wait loop describe the stack, the pop or the in-place copy, so each of them needs rewording to match.

The tests should pin down order, retention and the reload. Two entries put before `startConnection` must reach the client in the order they were put. A client whose `put` throws once must leave the entry queued, and the next worker after a restart must send it. A second list shorter than the first must leave null slots, so that `getRank` can place a score there. Some of these probably need a stub or a failing URL for `RankingClient`, and I still have to check how the existing screen tests build their loaded table. The existing expectation, that a three-slot table full of high scores gives `NO_RANKING` for 100, must keep holding.

@@ -1,10 +1,13 @@
 /*
  * Keeps a local copy of a remote score table and sends new scores to it on a background thread.
  * startConnection starts run on a worker thread. The worker first reads the header (table size and
- * sort sign) and the list, then loops: it waits for entries queued by put, sends each through the
- * client and reloads the table. UI code reads the state through getRank, getRecords, isConnecting
- * and isError. record stays null until the first load, and an exception ends the worker with a
- * short message in error.
+ * sort sign) and the list, then loops: it waits for entries queued by put, sends them through the
+ * client in the order they were queued and reloads the table after each one. An entry leaves the
+ * queue only once the client has accepted it, so an entry whose send fails is sent again by the
+ * next worker. Each reload replaces the table with a new array and does not write into the one the
+ * UI may be reading through getRank and getRecords. isConnecting and isError report the state.
+ * record stays null until the first load, and an exception ends the worker with a short message in
+ * error.
  */
 package apple;
 
@@ -12,8 +15,8 @@
 import game.ranking.RankingRecord;
 
 import java.net.URL;
-import java.util.Stack;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class Ranking implements Runnable {
 	
@@ -27,20 +30,23 @@
 	private static final int DESCENDING = -1;
 	
 	private RankingClient client;
-	private Thread connection;
-	/**
-	 * Entries queued by put and popped by the worker. Being a Stack, the newest queued entry is
-	 * sent first.
-	 */
-	private Stack entries;
-	/**
-	 * Null until the first load. Its length is fixed by the header, and slots that the server list
-	 * does not fill stay null.
-	 */
-	private RankingRecord[] record;
-	private int sort;
-	private boolean stop;
-	private String error;
+	private volatile Thread connection;
+	/**
+	 * Entries queued by put, oldest first. The worker sends the first entry and removes it only
+	 * after the client has accepted it, so an entry whose send throws stays at the front and is
+	 * the first one sent by a restarted worker. Vector is synchronized, and put appends under the
+	 * same monitor that the worker waits on.
+	 */
+	private Vector entries;
+	/**
+	 * Null until the first load. Its length is fixed by the header, and slots that the latest
+	 * server list does not fill are null. Each reload assigns a new array and does not write into
+	 * the old one, so a reader that keeps the reference keeps one whole table.
+	 */
+	private volatile RankingRecord[] record;
+	private volatile int sort;
+	private volatile boolean stop;
+	private volatile String error;
 	
 	/**
 	 * One queued submission. A null extension selects the two-argument client put.
@@ -77,7 +83,7 @@
 	
 	public Ranking(URL url, String file) {
 		client = new RankingClient(url, file);
-		entries = new Stack();
+		entries = new Vector();
 		record = null;
 		error = null;
 	}
@@ -86,12 +92,15 @@
 	 * Returns the 1-based place of the first slot that is empty or whose score the given score
 	 * strictly beats. With sort 1 and a table of 90, 70, null: a score of 80 gives 2, and 70 ties
 	 * with the second slot and so gives 3. Callers check isConnecting first, because record must
-	 * already be loaded.
+	 * already be loaded. The table and sort are read once, so a reload on the worker during the
+	 * loop cannot mix two tables.
 	 */
 	public int getRank(int score) {
-		for (int i=0; i<=record.length-1; i++) {
-			if ((record[i] == null) ||
-				((score*sort) > (record[i].getScore()*sort))) {
+		RankingRecord[] table = record;
+		int order = sort;
+		for (int i=0; i<=table.length-1; i++) {
+			if ((table[i] == null) ||
+				((score*order) > (table[i].getScore()*order))) {
 				return i+1;
 			}
 		}
@@ -99,19 +108,20 @@
 	}
 	
 	/**
-	 * Notifies under the monitor that the worker waits on, so a waiting worker wakes and sends the
-	 * entry.
+	 * Appends the entry and notifies under the monitor that the worker waits on, so a waiting
+	 * worker wakes and sends it. Entries are sent in the order they were put.
 	 */
 	public void put(int score, String name) {
-		entries.push(new Entry(score, name));
+		enqueue(new Entry(score, name));
+	}
+	
+	public void put(int score, String name, String extension) {
+		enqueue(new Entry(score, name, extension));
+	}
+	
+	private void enqueue(Entry entry) {
 		synchronized (this) {
-			notify();
-		}
-	}
-	
-	public void put(int score, String name, String extension) {
-		entries.push(new Entry(score, name, extension));
-		synchronized (this) {
+			entries.addElement(entry);
 			notify();
 		}
 	}
@@ -158,7 +168,8 @@
 	
 	/**
 	 * Starts a worker only when none is running. The worker clears connection as it ends, which
-	 * allows a later restart.
+	 * allows a later restart. A restarted worker first sends whatever is still queued, including an
+	 * entry whose send failed.
 	 */
 	public void startConnection() {
 		// Cleared before a new worker starts, or it may still see the last stop request and end.
@@ -190,17 +201,19 @@
 					}
 				}
 				// A wake from stopConnection arrives with stop set, so the worker leaves without
-				// popping an entry.
+				// taking an entry.
 				if (stop) break;
-				entry = (Entry) entries.pop();
-				if (entry.getExtension() == null) {
-					client.put(entry.getScore(), entry.getName());
-				} else {
-					client.put(entry.getScore(), entry.getName(), entry.getExtension());
-				}
+				// A wait can return without a notify; the queue is then still empty.
+				if (entries.isEmpty()) continue;
+				entry = (Entry) entries.firstElement();
+				send(entry);
+				// Removed only once the client has accepted it. If send throws, the entry stays at
+				// the front for the next worker; if the reload below throws, it is not sent again.
+				entries.removeElementAt(0);
 				setRecords(client.list());
 			}
 		} catch (Exception e) {
+			// Any entry that was not accepted stays queued.
 			// The message is the exception's simple class name, plus " : message" if there is one;
 			// for example, java.io.IOException with message "timeout" becomes "IOException :
 			// timeout".
@@ -209,6 +222,17 @@
 			error = (e.getMessage() == null) ? s : s + " : " + e.getMessage();
 		}
 		connection = null;
+	}
+	
+	/**
+	 * A null extension selects the two-argument client put.
+	 */
+	private void send(Entry entry) throws Exception {
+		if (entry.getExtension() == null) {
+			client.put(entry.getScore(), entry.getName());
+		} else {
+			client.put(entry.getScore(), entry.getName(), entry.getExtension());
+		}
 	}
 	
 	public void stopConnection() {
@@ -233,10 +257,18 @@
 		record = new RankingRecord[n];
 	}
 	
+	/**
+	 * Copies the server list into a new array of the table's length and then assigns it, so
+	 * readers see either the old table or the new one. Entries beyond the table's length are
+	 * ignored, and slots past the end of the list are null, not left over from an earlier load.
+	 */
 	private void setRecords(RankingRecord[] records) {
-		for (int i=0; i<=records.length-1; i++) {
-			record[i] = records[i];
-		}
+		RankingRecord[] table = new RankingRecord[record.length];
+		int n = Math.min(records.length, table.length);
+		for (int i=0; i<=n-1; i++) {
+			table[i] = records[i];
+		}
+		record = table;
 	}
 	
 	private void putRecord(RankingRecord record) {
